The error screen and the success screen of the renewal dialog are set up by two long functions that repeat the same view handling and differ only in colour, texts and button action. Anyone changing how a renewal outcome looks has to make the change twice, and a miss leaves the two screens inconsistent. Keep that setup in one place, with both screens looking and behaving exactly as now.

showErrorState and showRenewedState both put the dialog into the same layout. Each colours txtTitulo and tints btnAssistir with one colour, sets the title, message and button text, enables the button and attaches a click listener. Each then hides server and progresso and makes txtMensagem and btnAssistir visible. The real differences are the colour, the three strings, the click action and the RenewStatus calls. The statements also come in a different order in each function, so it takes a careful comparison to see that they do the same work.

I want one private function, showResult, that takes the colour, the title, the message, the button text and the click action, and does all the view work. The RenewStatus calls stay in the two callers, because they say what the outcome means and are not part of drawing it. Only success clears the activation flag, so moving that call into the shared function would need a condition there. Sharing only the four visibility lines would be a smaller step, but it would leave the colour, text and listener handling duplicated, and that is the larger part of the repetition.

On failure, the present code gives a title of R.string.erro in R.color.errorred, the message R.string.renerro and a button labelled R.string.retentar that calls startRenewal, with the state set to 3. The new showErrorState passes exactly those values and that action, so the screen is the same. On success, the values are R.color.colorPrimary, R.string.sucesso, R.string.renovado and R.string.pronto, the click calls onBackPressed, and the state is 2. These also carry over unchanged.

One sequence deserves care: a failed attempt, then a retry that succeeds in the same dialog. The error screen leaves the title and button in errorred, so the success screen has to set colorPrimary explicitly. Because showResult always applies the colour it is given, that reset still happens. The only shift in order of a RenewStatus call is in showErrorState, where setRenewState(3) now runs before the two colour calls instead of after them. Neither of those calls takes anything from RenewStatus, so the user should see no difference. Both functions keep their names and signatures, and other code starts this activity by its class, so nothing outside has to change.

The four resource parameters are all Int, so the compiler would not notice two of them being swapped. A test should therefore pin the title, message and button text for each outcome, along with the visibility of the four views. It should also check that the error button starts a renewal while the success button closes the dialog, and that an error followed by a success ends with the title in colorPrimary.

@@ -235,20 +235,10 @@
      * recreated dialog return to this screen.
      */
     private fun showErrorState() {
-        txtTitulo.setTextColor(ContextCompat.getColor(this, R.color.errorred))
-        btnAssistir.backgroundTintList = ContextCompat.getColorStateList(this, R.color.errorred)
         RenewStatus.setRenewState(3)
-        txtTitulo.setText(R.string.erro)
-        txtMensagem.setText(R.string.renerro)
-        btnAssistir.isEnabled = true
-        btnAssistir.setText(R.string.retentar)
-        btnAssistir.setOnClickListener {
+        showResult(R.color.errorred, R.string.erro, R.string.renerro, R.string.retentar) {
             startRenewal()
         }
-        server.visibility = View.GONE
-        progresso.visibility = View.GONE
-        txtMensagem.visibility = View.VISIBLE
-        btnAssistir.visibility = View.VISIBLE
     }
 
     /**
@@ -258,15 +248,23 @@
     private fun showRenewedState() {
         RenewStatus.setActivation(false)
         RenewStatus.setRenewState(2)
+        showResult(R.color.colorPrimary, R.string.sucesso, R.string.renovado, R.string.pronto) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the outcome of a renewal: a coloured title, a message and one enabled button. The
+     * colour is always applied, so a success after an error doesn't keep the error colour.
+     */
+    private fun showResult(colorRes: Int, titleRes: Int, messageRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        txtTitulo.setTextColor(ContextCompat.getColor(this, colorRes))
+        txtTitulo.setText(titleRes)
+        txtMensagem.setText(messageRes)
+        btnAssistir.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
         btnAssistir.isEnabled = true
-        txtTitulo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        btnAssistir.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        txtTitulo.setText(R.string.sucesso)
-        txtMensagem.setText(R.string.renovado)
-        btnAssistir.setText(R.string.pronto)
-        btnAssistir.setOnClickListener {
-            onBackPressed()
-        }
+        btnAssistir.setText(buttonRes)
+        btnAssistir.setOnClickListener { onClick() }
         server.visibility = View.GONE
         progresso.visibility = View.GONE
         txtMensagem.visibility = View.VISIBLE
